When a wait in the server-backed tests runs out, the failure says only "timed out". For the toast and row-count waits this hides what actually happened: which toast was last shown, or how many rows the list had. Timeouts in these waits should report what was expected and what was last seen. The plain wait's message should stay as it is.

Today `waitFor` loops over the condition. On each pass it calls `assertTrue("timed out", System.currentTimeMillis() < deadline)`, idles the main looper and sleeps 10 ms, for 10000 ms at most. `waitForToast` and `waitForRows` are thin wrappers that pass their own condition. Once the deadline passes, every wait fails with the same bare "timed out". The helpers know exactly what they were waiting for: the toast text and the row count. They throw that knowledge away, so a failing test has to be rerun under a debugger to learn anything.

Take `waitForToast("没有找到车次")` while the latest toast is some other text. It fails today with "timed out". Afterwards it should fail with "timed out waiting for toast "没有找到车次", latest was "..."", quoting the toast that was actually last shown, or saying "none" when no toast appeared at all. Likewise `waitForRows(list, 3)` against a list with two rows should fail with "timed out waiting for 3 rows, 2 rows shown". If no adapter was ever set, it should say "no adapter".

I want a second `waitFor` that takes a `Supplier<String>` for the failure text, next to the existing `BooleanSupplier` one. A plain `String` message won't do, because the useful part is the state at the moment of failure, and it has to be read then, not when the wait begins. For the same reason `assertTrue` with an eagerly built message is wrong here. It would also call the supplier on every 10 ms pass. So the deadline check becomes an explicit `if` that calls `fail(failure.get())` only once the deadline is reached. The comparison `now >= deadline` is the exact negation of the old `now < deadline`, so timing behaviour does not change.

The existing one-argument `waitFor` delegates with a supplier that always returns "timed out". Other tests call it with lambdas, and they keep the same deadline, the same looper idling and the same message. `waitForRows` still idles the looper once more after the wait. The two wrappers keep their signatures, so callers compile unchanged.

This needs `fail` from JUnit's `Assert` and `java.util.function.Supplier` as new imports. The `assertTrue` static import stays even though this file no longer calls it. The failure suppliers read the toast and the adapter again on their own rather than caching anything from the condition. They run only once, on failure, so the extra reads cost nothing. A quick check is a `waitForRows` against a list that never reaches the count: it should fail with the count it actually showed. A passing wait should behave exactly as before.

@@ -1,6 +1,7 @@
 package zscm.com.zhihuidalian;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.CityGuideServer;
 import zscm.com.zhihuidalian.activity.MainActivity;
@@ -49,20 +51,31 @@
 
 	/** runs the main looper until the condition holds, 10 s at most */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** as waitFor, but a timeout fails with the text the supplier gives at that moment */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				fail(failure.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 	}
 
 	protected static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "timed out waiting for toast \"" + text + "\", latest was "
+						+ (ShadowToast.getTextOfLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\""));
 	}
 
 	protected static void waitForRows(ListView list, int rows) throws InterruptedException {
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows,
+				() -> "timed out waiting for " + rows + " rows, "
+						+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows shown"));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
